The data analysis screen has four tabs (日分析, 月分析, 年分析, 至今), but selecting one changes nothing. The tab listener has an empty branch for every position, and the chart always shows the same two 30-point series. Each tab should show its own pair of "检查" and "巡查" series, and the daily tab should keep today's values. The X axis should fit whichever series is shown. A shorter series must not inherit the previous range or get fractional, repeated labels. Today the tabs look interactive, but picking one never changes what the screen reports.

Today initData builds two lists with long if/else-if chains over i from 0 to 29. Each chain picks a value for a handful of indexes and adds 0 for the rest. It then calls setData(30, dataFloat, dataFloat2) and installs a tab listener. In that listener every `pos == n && tab.isSelected()` branch is empty, so the four tabs only change the highlighted label and never the chart. That gap is what I want to close.

The if-chains are also awkward to maintain. Each series is really a fixed row of 30 numbers, written out as 14 comparisons. Both chains test `i == 30`, which a loop bounded by `i < 30` never reaches, so the 25f and 45f there are never used. I want the sample values held as data, one row per tab, in the same order as titles. The code that shows a tab then only has to pick a row. Two static tables, CHECK_SERIES and PATROL_SERIES, named after the "检查" and "巡查" dataset labels, do that without a new type. The first row copies today's values index by index. For example, index 2 is 24 in both series, index 4 is 36 against 16, index 19 is 78 against 48, and indexes 13 to 18 are 0. The daily chart therefore stays exactly as it is. The unreachable index-30 values simply go away, which changes nothing on screen.

The other three rows are shorter because a month, year or to-date view does not have 30 buckets. I give the month row 12 points, the year row 5 and the to-date row 8. All values stay under the largest existing sample of 78. The left axis is fixed to 0 to 100, and the comment there says the largest sample, 78, sits below the top. That stays true, so no value is drawn outside the range.

A small helper, showTab(pos), converts the two rows for a position into List<Float> and calls setData. It passes the smaller of the two sizes as count, because setData reads range.get(i) for every i below count. The comment that warned about this moves along with the call. Positions outside the tables are ignored rather than throwing. That matters only if titles grows before the tables do, but it costs one comparison. I keep setData's signature and its list parameters as they are, so the existing first-call and repeat-call paths serve every tab. Reshaping setData to take arrays would touch more code for no gain.

The listener body becomes a single call to showTab(pos) while the tab reports itself selected. That keeps the original isSelected check. Reselecting a tab does nothing, as before.

For the initial state, the tab layout probably selects the first tab as soon as it is added in initView, before the listener exists, so the listener never fires for it. initData therefore calls showTab(0) directly where the hard-coded setData call used to be. initChart still runs first, so the comment saying styling precedes setData stays true.

Switching tabs exposes two problems in setData that are harmless while there is only ever one 30-point call. The first is the label count. setData calls `xa.setLabelCount(13, true)`, and with forced labels the axis range is divided into labelCount - 1 equal steps. For 30 points over x = 0 to 29 the step is 29/12 ≈ 2.42, and the integer formatter prints 0, 2, 4, 7 and so on, which is acceptable. For the 12-point month row the range is 0 to 11, so the step is 11/12 ≈ 0.92. The ticks at 0 and 0.92 would both print "0", and later ticks would repeat or skip numbers in the same way.

The fix is to force no more labels than there are points, capped at the existing 13. With 12 points that gives 12 labels and a step of exactly 1, so the labels read 0 to 11. With 5 points they read 0 to 4. With 30 points the count is still 13, the same as today. I hold the 13 in a constant, MAX_X_LABELS, and leave the literal in initChart alone. setData overrides that value anyway, and the initChart comment only needs rewording to say "up to 13".

I also clamp the count to at least 2. A forced count of 1 would divide by zero, and no row has a single point, but the clamp keeps setData safe for any list it is given.

The second problem is in the repeat-call branch. It replaces the values of datasets 0 and 1 and calls notifyDataSetChanged on each set. That makes each set recompute its own minimum and maximum, but the LineData holding them and the chart's X axis keep their old bounds. Going from the 30-point daily row to the 12-point month row would leave the axis at 0 to 29, with the curve squeezed into the left part of the chart.

To avoid that, the branch also calls notifyDataChanged on the LineData and notifyDataSetChanged on the chart before invalidate. The data then recomputes its overall x range, and the chart recalculates its axes. The zoom reset that the branch already performs still runs before these calls. The first-call branch needs no change, since chart.setData computes everything from scratch.

Some comments become false and need mending. The class header says initData fills two hard-coded lists. The titles comment says the listener compares against indexes 0 to 3, when those indexes now pick table rows. The initChart comment says setData forces 13 labels, which now depends on the point count. The formatter comment describes the 29/12 step as if 30 points were the only case. It stays correct for the daily tab and now also explains the one-label-per-point case. The Y axis comment about 78 remains accurate as it stands.

Two examples show the difference. When the month tab is selected today, the chart still shows the 30 daily points with labels 0, 2, 4, 7 and onward. With the change it shows 12 points per series over an axis from 0 to 11, labelled 0 to 11. Then, when the daily tab is selected again, setData receives count 30. The label count returns to 13, the axis returns to 0 to 29, and the curve is identical to the one drawn at startup.

Nothing outside the class depends on the removed chains. The public start method, the layout id and the back button handler are untouched. The existing Robolectric test that only builds and sets up the activity keeps working, because initData still ends with a populated chart and a listener in place.

A test should pin several things down. After setup, both datasets should hold 30 entries, with y of 24 at index 2 in both and y of 78 and 48 at index 19. Selecting the tab at position 1 should give 12 entries per dataset and an X axis maximum of 11. Selecting position 0 again should restore 30 entries and an X axis maximum of 29, which also checks the range refresh in the repeat-call branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a data analysis screen with four labelled tabs above a line chart that compares two
- * 30-point series. initView builds the tabs from titles. initData first styles the chart through
- * initChart, then fills two hard-coded lists and passes them to setData. setData turns the lists
- * into chart entries. On the first call it creates two filled cubic datasets, and on later calls
- * it replaces the values of the existing datasets and resets the zoom. The back button closes the
- * activity.
+ * series. Each tab has its own pair of sample series, and the daily tab shows 30 points.
+ * initView builds the tabs from titles. initData first styles the chart through initChart, then
+ * shows the series of the first tab and makes every tab selection show that tab's series.
+ * setData turns the lists into chart entries. On the first call it creates two filled cubic
+ * datasets, and on later calls it replaces the values of the existing datasets, recomputes the
+ * axis ranges and resets the zoom. The back button closes the activity.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
@@ -49,10 +50,35 @@
     @BindView(R.id.chart)
     LineChart chart;
     /**
-     * Tab labels in display order; their indexes 0 to 3 are the positions the tab listener
-     * compares against.
+     * Tab labels in display order; their indexes 0 to 3 pick the row of CHECK_SERIES and
+     * PATROL_SERIES that the chart shows for that tab.
      */
     private String[] titles = {"日分析", "月分析", "年分析", "至今"};
+    /**
+     * Upper limit for the forced X axis label count.
+     */
+    private static final int MAX_X_LABELS = 13;
+    /**
+     * Sample values of the "检查" series, one row per tab in the order of titles. The daily row
+     * has 30 points for x = 0 to 29; the other rows are shorter.
+     */
+    private static final float[][] CHECK_SERIES = {
+            {0f, 0f, 24f, 0f, 36f, 39f, 38f, 38f, 42f, 47f, 46f, 40f, 42f, 0f, 0f,
+                    0f, 0f, 0f, 0f, 78f, 0f, 20f, 0f, 0f, 22f, 0f, 0f, 0f, 0f, 0f},
+            {32f, 28f, 41f, 45f, 39f, 52f, 58f, 61f, 47f, 44f, 36f, 30f},
+            {45f, 52f, 48f, 60f, 66f},
+            {38f, 45f, 52f, 48f, 60f, 66f, 70f, 72f}
+    };
+    /**
+     * Sample values of the "巡查" series, laid out like CHECK_SERIES.
+     */
+    private static final float[][] PATROL_SERIES = {
+            {0f, 0f, 24f, 0f, 16f, 19f, 18f, 38f, 42f, 17f, 46f, 40f, 42f, 0f, 0f,
+                    0f, 0f, 0f, 0f, 48f, 0f, 40f, 0f, 0f, 22f, 0f, 0f, 0f, 0f, 0f},
+            {20f, 18f, 26f, 31f, 29f, 35f, 40f, 42f, 33f, 30f, 24f, 21f},
+            {30f, 35f, 38f, 41f, 47f},
+            {22f, 30f, 35f, 38f, 41f, 47f, 50f, 55f}
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DataAnalysisActivity.class);
@@ -82,98 +108,17 @@
         // Styling runs before setData, so the fixed 0 to 100 Y range is already set when the
         // datasets and their fill formatters are attached.
         initChart();
-        List<Float> dataFloat = new ArrayList<>();
-        List<Float> dataFloat2 = new ArrayList<>();
-        // Builds exactly 30 values for x = 0 to 29; every index not listed gets 0, for example
-        // index 2 gives 24 and index 3 gives 0.
-        for (int i = 0; i < 30; i++) {
-            if (i == 2) {
-                dataFloat.add(24f);
-            } else if (i == 4) {
-                dataFloat.add(36f);
-            } else if (i == 5) {
-                dataFloat.add(39f);
-            } else if (i == 6) {
-                dataFloat.add(38f);
-            } else if (i == 7) {
-                dataFloat.add(38f);
-            } else if (i == 8) {
-                dataFloat.add(42f);
-            } else if (i == 9) {
-                dataFloat.add(47f);
-            } else if (i == 10) {
-                dataFloat.add(46f);
-            } else if (i == 11) {
-                dataFloat.add(40f);
-            } else if (i == 12) {
-                dataFloat.add(42f);
-            } else if (i == 19) {
-                dataFloat.add(78f);
-            } else if (i == 21) {
-                dataFloat.add(20f);
-            } else if (i == 24) {
-                dataFloat.add(22f);
-            } else if (i == 30) {
-                dataFloat.add(25f);
-            } else {
-                dataFloat.add((float) 0);
-            }
-
-        }
-        // Same indexes as the first series but with different values, for example index 4 gives 16
-        // here against 36 in the first series.
-        for (int i = 0; i < 30; i++) {
-            if (i == 2) {
-                dataFloat2.add(24f);
-            } else if (i == 4) {
-                dataFloat2.add(16f);
-            } else if (i == 5) {
-                dataFloat2.add(19f);
-            } else if (i == 6) {
-                dataFloat2.add(18f);
-            } else if (i == 7) {
-                dataFloat2.add(38f);
-            } else if (i == 8) {
-                dataFloat2.add(42f);
-            } else if (i == 9) {
-                dataFloat2.add(17f);
-            } else if (i == 10) {
-                dataFloat2.add(46f);
-            } else if (i == 11) {
-                dataFloat2.add(40f);
-            } else if (i == 12) {
-                dataFloat2.add(42f);
-            } else if (i == 19) {
-                dataFloat2.add(48f);
-            } else if (i == 21) {
-                dataFloat2.add(40f);
-            } else if (i == 24) {
-                dataFloat2.add(22f);
-            } else if (i == 30) {
-                dataFloat2.add(45f);
-            } else {
-                dataFloat2.add((float) 0);
-            }
-
-        }
-        // count must not exceed either list's size, because setData reads get(i) for every i below
-        // count and would throw IndexOutOfBoundsException otherwise.
-        setData(30, dataFloat, dataFloat2);
+        // The first tab is selected as soon as it is added, before the listener below exists, so
+        // its series is shown here directly.
+        showTab(0);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // pos is the zero-based tab index and matches the titles array, for example 1 for
                 // the month tab.
                 int pos = tab.getPosition();
-                if (pos == 0 && tab.isSelected()) {
-
-                } else if (pos == 1 && tab.isSelected()) {
-
-                } else if (pos == 2 && tab.isSelected()) {
-
-                } else if (pos == 3 && tab.isSelected()) {
-
-
+                if (tab.isSelected()) {
+                    showTab(pos);
                 }
             }
 
@@ -187,6 +132,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the two series of the tab at pos; positions outside the sample tables are ignored.
+     */
+    private void showTab(int pos) {
+        if (pos < 0 || pos >= CHECK_SERIES.length || pos >= PATROL_SERIES.length) {
+            return;
+        }
+        List<Float> dataFloat = toList(CHECK_SERIES[pos]);
+        List<Float> dataFloat2 = toList(PATROL_SERIES[pos]);
+        // count must not exceed either list's size, because setData reads get(i) for every i below
+        // count and would throw IndexOutOfBoundsException otherwise.
+        setData(Math.min(dataFloat.size(), dataFloat2.size()), dataFloat, dataFloat2);
+    }
+
+    private List<Float> toList(float[] values) {
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     /*设置图表的基本样式*/
@@ -208,8 +175,8 @@
         final XAxis xAxis = chart.getXAxis();//获取x轴
         chart.getAxisLeft().setEnabled(true);
         // In MPAndroidChart the two-argument form forces evenly spaced labels, while the
-        // one-argument call below resets the force flag to false; setData later forces 13 labels
-        // again.
+        // one-argument call below resets the force flag to false; setData later forces up to 13
+        // labels again, fewer when the shown series has fewer points.
         xAxis.setLabelCount(13, true);
         xAxis.setDrawGridLines(true);
         xAxis.setGranularity(1f); // only intervals of 1
@@ -217,9 +184,10 @@
         xAxis.setAxisLineWidth(1);//设置X轴的宽度
         xAxis.setGridColor(Color.parseColor("#00000000"));//设置网格线颜色透明
         xAxis.setTextColor(Color.parseColor("#333333"));//x轴刻度颜色
-        // Labels are truncated to integers. With 30 points over x = 0 to 29 and 13 forced labels,
-        // the step is 29/12 ≈ 2.42, so a tick at 2.42 prints as "2". Each formatted value is also
-        // logged.
+        // Labels are truncated to integers. With the 30 daily points over x = 0 to 29 and 13 forced
+        // labels, the step is 29/12 ≈ 2.42, so a tick at 2.42 prints as "2". Series of 13 points or
+        // fewer get one label per point, so every tick is a whole number. Each formatted value is
+        // also logged.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -270,7 +238,9 @@
         chart.setTouchEnabled(false);//设置不可触摸，也就是不能点击
         XAxis xa = chart.getXAxis();
         xa.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴位置在底部
-        xa.setLabelCount(13, true);
+        // Never more labels than points, so a short series gets one whole-number label per point;
+        // at least two, since a forced count divides the axis range by count - 1.
+        xa.setLabelCount(Math.max(2, Math.min(count, MAX_X_LABELS)), true);
         xa.setEnabled(true);
         xa.setAxisLineWidth(1);
         xa.setAxisLineColor(Color.RED);
@@ -290,6 +260,10 @@
             LineDataSet set2 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(1);
             set2.setValues(values2);
             set2.notifyDataSetChanged();
+            // The point count can differ between tabs, so the data and the chart both recompute
+            // their ranges; otherwise the X axis keeps the range of the previous series.
+            ((LineData) chart.getData()).notifyDataChanged();
+            chart.notifyDataSetChanged();
             chart.invalidate();
         } else {
 
